On the wallet screen, tapping recharge or withdraw before the amounts have loaded, or after loading failed, does nothing at all. The user gets no feedback and has no way to retry short of leaving the screen. These taps should explain what is happening and fetch the balance again.

Today the recharge and withdraw cases in onClick check myMoneyBean and open RechargeActivity or WithdrawActivity only when it is non-null. Otherwise the switch falls through to break. myMoneyBean is set only in showMyMoney, and only for a 200 reply that carries data. A 400, an unknown code, a parse failure or a network error all leave it null. The fetch is retried only on the next onResume, so a user who stays on the screen can tap either entry forever with nothing happening. The silence is the gap. The guard itself is right, because there is no balance to pass.

I want one helper that both cases call. It returns true when myMoneyBean is set. Otherwise it shows a toast telling the user the balance is being fetched, calls getMyMoney(), and returns false. I could put the toast and the retry into each case separately, but that copies the same three lines twice and leaves the two entries free to drift apart. Keeping the null check in the helper also leaves the openActivity calls and their "balance_money" extra exactly as they are.

There are some edge cases. If a fetch is already in flight when the user taps, a second request goes out. Both replies end in showMyMoney, which just sets the same fields again, so this is harmless. I don't add an in-flight flag for such a small screen. If the retried fetch fails, the user sees the existing error toast after the new one, which is the feedback we want. The header comment currently says the two entries "do nothing until a fetch has succeeded", and the comment inside the recharge case says early taps are ignored. Both become false, so both get rewritten. A test should pin down two things. With myMoneyBean null, a click on layout_money_add opens nothing and triggers a new request. With a bean loaded, the click opens RechargeActivity with its balance, as today.

For example, after a failed first load, tapping layout_money_delete currently does nothing. With the change, it shows "正在获取余额，请稍后再试" and requests the money endpoint again. If that reply is a 200 with data, the next tap opens WithdrawActivity with getBalance_money(). With a bean already loaded, either tap behaves exactly as before.

@@ -3,7 +3,8 @@
  * recharge and withdraw screens from there. getMyMoney runs once from initView and again on every
  * onResume once hasInit is set, so the amounts are refetched when the user comes back to this
  * screen. The fetched bean is kept in myMoneyBean. The recharge and withdraw entries pass its
- * balance along, so they do nothing until a fetch has succeeded.
+ * balance along; a tap on either before a fetch has succeeded shows a toast and starts a new
+ * fetch instead of opening the screen.
  */
 package cn.com.rendavia.auto.activity.personal;
 
@@ -72,18 +73,30 @@
                 openActivity(MoneyBalanceActivity.class,"is_balance",1);
                 break;
             case R.id.layout_money_add:
-                // Taps before the first successful fetch are ignored, since there is no balance to
-                // pass yet.
-                if (myMoneyBean != null) {
+                // Before the first successful fetch there is no balance to pass, so the tap
+                // retries the fetch instead.
+                if (checkMoneyLoaded()) {
                     openActivity(RechargeActivity.class,"balance_money",myMoneyBean.getBalance_money());
                 }
                 break;
             case R.id.layout_money_delete:
-                if (myMoneyBean != null) {
+                if (checkMoneyLoaded()) {
                     openActivity(WithdrawActivity.class, "balance_money", myMoneyBean.getBalance_money());
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true once a balance has been fetched; otherwise tells the user and fetches again.
+     */
+    private boolean checkMoneyLoaded() {
+        if (myMoneyBean != null) {
+            return true;
+        }
+        showToast("正在获取余额，请稍后再试");
+        getMyMoney();
+        return false;
     }
 
 
